The rate calculator has four modes, and the first input means something different in each: monthly payment, total interest, daily rate or monthly rate. Switching modes relabels that field but leaves the number in it. So a monthly payment of 1000 silently becomes a total interest of 1000, and pressing calculate gives a wrong answer. Switching also throws away a result the user has just computed. Each mode should keep its own first input and its last result, and give them back when the user returns to it. The period count and loan total mean the same everywhere and should stay shared.

Today updateViews is the only thing that reacts to a change of mode. It reads selectedTab and copies the matching entries from resultLabels, hints1, titles2, hints2, titles3, hints3 and resultDescs into the labels, hints and description. It then shows mLayoutResultDesc, hides mLayoutResultList, and sets the close-ad button's visibility. It never touches the text in mInputValue1, mInputValue2 or mInputValue3. So whatever the user typed stays exactly where it was, whatever the label now says.

For the second and third inputs that is harmless, even correct. titles2 is "分期期数" in all four entries and titles3 is "贷款总额" in all four. The hints differ only in saying the value is optional in some modes and, on one tab, that the total defaults to 10000. The period count and the loan total mean the same thing in every mode, so carrying them over saves the user retyping.

The first input is different. Its label comes from resultLabels, which runs "每期还款", "利息总额", "日利率‰" and "月利率%". These are four different quantities in three different units. Take a user on tab 0 who types 1000 as the monthly payment, 12 periods and 10000 as the total, then taps the second tab. They see the label "利息总额" next to the same 1000. The hint "或称手续费,单位元" never shows, because the field is not empty. The calculate listener reads activity.count from mInputValue2, activity.amount from mInputValue3, and probably the rate from mInputValue1. It branches on activity.selectedTab, so it now treats 1000 as total interest. The number was never meant that way, and nothing on screen warns the user.

The second loss is the result. updateViews hides mLayoutResultList on every call, and its own comment says it does so to hide earlier results. That is right for the current tab, because the list belongs to the old mode. But if the user goes back to tab 0, the result they had is gone, and they must press calculate again to see it. The inputs may not even hold the values they had then.

What I want is per-mode memory kept inside updateViews. The tab-select callback probably only sets selectedTab and calls updateViews, and I would rather not depend on its internals. To know which tab is being left, I need one more int that records the tab the views currently show. It starts at -1, so the first call from onCreate can tell that there is nothing to store yet. When updateViews finds selectedTab different from that recorded tab, it stores the state of the old tab. It then sets the labels as before and brings back the new tab's state. At the end it records selectedTab as the shown tab.

The stored state per tab is a small nested class. It holds the first-input text, whether the result list was visible, the three result texts (mTvRealResult, mTvFakeResult, mTvTotalInterest), and the visibility of mLayoutResultDesc and mTvTotalInterest at that moment. It also holds the rate, count and amount fields. The detail button and the result list attach RateClickListener instances that work through the activity's public fields, so restoring a result without its numbers would probably let a tap on it describe some other calculation. I keep one entry per tab in an array sized from tabTitles.length. That way the new array follows the same four-entry order the tabTitles comment already demands, and I extend that comment to say so.

The shared inputs need care. If the user leaves tab 0 with a result computed from 12 periods and 10000, changes the count to 24 on tab 1, and comes back, showing the old result would be stale. So with a result I also store the texts of mInputValue2 and mInputValue3 as they were when the tab was left. On return, the result is brought back only if both still read the same. Otherwise the tab opens as it does today: description visible, list hidden. Either way the first input gets its own stored text back.

I considered keeping all three inputs per tab. That would make the user retype the count and total after every switch, even though they mean the same thing, and the optional-field hints on tabs 2 and 3 would appear more often than they should. I also considered simply clearing mInputValue1 on every switch. That fixes the wrong-meaning problem but loses the value when the user returns, so storing it costs little more and is better. Saving across activity recreation is a separate concern. It would also need the tab strip moved to the restored tab, and I do not want to rely on tab-strip calls this screen never makes, so it stays out.

Some existing behaviour has to stay as it is. The first updateViews call from onCreate must not write into the inputs, so anything the layout provides survives. A repeated call for the tab already shown must still show the description panel and hide the result list, exactly as now; I keep that branch and rewrite its comment to say it applies to those two cases only. The close-ad button line at the end stays unchanged. When a tab has never been visited, the restore gives it an empty first input, so its hint shows. In that case the description and list visibility match what every call produces today. The rate, count and amount fields are only overwritten when a result is actually brought back, so in every other case they hold whatever the last calculation left.

Writing back into mInputValue1 goes through setText, and the DecimalRangeFilter on that field still applies. The stored text came through the same filter, so it passes. After setting the text, I move the cursor to the end with setSelection, so continued typing appends rather than prepends. The result texts are stored as the CharSequence that getText returns. For a normal TextView that is an immutable copy, so any spans the listener used survive, and later changes to the view cannot alter the stored copy. When a tab is left without a visible result, I clear its stored result references, so nothing stale can come back later.

Here is the same example under the new lines. On tab 0 the user enters 1000, 12 and 10000 and calculates; the list is visible. They tap tab 1: the first input becomes empty and shows "或称手续费,单位元", while the second and third inputs still read 12 and 10000. They tap tab 0 again. The first input reads 1000, and since 12 and 10000 are unchanged, the three result texts, the visibility of the description panel and total interest, and the rate, count and amount come back with the list visible. Had they changed the count to 24 on tab 1, tab 0 would show 1000 in the first input with the description panel instead of the result.

One weakness remains. If a calculation attempt fails after count and amount were already assigned, the fields can disagree with a result that is still visible. That is probably already true today while staying on one tab. I only store what is there, so I neither fix it nor make it worse.

A test should pin down a few cases. Switching away and back restores the first input per tab. The second and third inputs carry over untouched. A never-visited tab opens with an empty first input. A result comes back only when both shared inputs match. The first updateViews call and a repeated call on the same tab keep today's panel visibility. The class header comment also gains a sentence saying updateViews now keeps this per-mode state, so the overview stays true.

@@ -4,6 +4,8 @@
  * updateViews. onCreate binds the views, then sets up the toolbar, tabs, optional banner ad,
  * bottom buttons and input filters, calls updateViews, and attaches the click listeners last. Each
  * listener receives this activity plus an index and works through the public fields declared here.
+ * On a change of tab updateViews also stores the first input and any shown result of the tab being
+ * left, and puts back those of the tab being shown; the period count and loan total stay shared.
  */
 package com.melnelia.belralor.ui.rrate;
 
@@ -102,7 +104,8 @@
 
   /**
    * tabTitles and every array below have four entries in the same order; selectedTab must stay
-   * within 0 to 3 or updateViews throws ArrayIndexOutOfBoundsException.
+   * within 0 to 3 or updateViews throws ArrayIndexOutOfBoundsException. tabStates is sized from
+   * tabTitles and follows the same order.
    */
   public final String tabTitles[] = {
           "知道月供",
@@ -171,6 +174,33 @@
    */
   public boolean bannerClosed = false;
   public boolean showAd = false;
+
+  /**
+   * What one tab showed when the user last left it. The first input means something different in
+   * every mode, so its text is kept per tab; the period count and the loan total mean the same in
+   * every mode and stay shared between tabs. A result is kept together with the texts of those two
+   * shared inputs it was shown with and the rate, count and amount behind it.
+   */
+  public static final class TabState {
+    public String input1 = "";
+    public boolean hasResult;
+    public int resultDescVisibility;
+    public int totalInterestVisibility;
+    public CharSequence realResult;
+    public CharSequence fakeResult;
+    public CharSequence totalInterest;
+    public String resultInput2;
+    public String resultInput3;
+    public float rate;
+    public int count;
+    public double amount;
+  }
+
+  /** One entry per tab in the order of tabTitles; an entry stays null until its tab is left. */
+  public final TabState[] tabStates = new TabState[tabTitles.length];
+
+  /** Tab whose values the inputs and results hold, or -1 before the first updateViews call. */
+  public int shownTab = -1;
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -245,8 +275,15 @@
   /**
    * Sets every label, hint and description from the array entries at selectedTab; for example,
    * selectedTab 2 takes resultLabels[2], hints1[2], hints2[2], hints3[2] and resultDescs[2].
+   * When selectedTab differs from shownTab, the first input and the result of shownTab are stored
+   * and those last left on selectedTab are put back.
    */
   public final void updateViews() {
+    // The first call only records the tab, so whatever the layout put in the inputs stays.
+    boolean tabChanged = shownTab >= 0 && shownTab != selectedTab;
+    if (tabChanged) {
+      saveTabState(shownTab);
+    }
     mTvTitle1.setText(resultLabels[selectedTab]);
     mInputValue1.setHint(hints1[selectedTab]);
     mTvTitle2.setText(titles2[selectedTab]);
@@ -255,10 +292,78 @@
     mInputValue3.setHint(hints3[selectedTab]);
 
     mTvResultDesc.setText(resultDescs[selectedTab]);
-    // Shows the description panel and hides the result list on every call, so results from an
-    // earlier calculation are hidden again.
-    mLayoutResultDesc.setVisibility(View.VISIBLE);
-    mLayoutResultList.setVisibility(View.GONE);
+    if (tabChanged) {
+      restoreTabState(selectedTab);
+    } else {
+      // The first call and a repeated call for the same tab show the description panel and hide
+      // the result list, so results from an earlier calculation are hidden again.
+      mLayoutResultDesc.setVisibility(View.VISIBLE);
+      mLayoutResultList.setVisibility(View.GONE);
+    }
+    shownTab = selectedTab;
     mBannerCloseAdBtn.setVisibility(showAd ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Stores the first input of the given tab and, when the result list is showing, the result with
+   * the shared inputs and values it belongs to.
+   */
+  public final void saveTabState(int tab) {
+    TabState state = tabStates[tab];
+    if (state == null) {
+      state = new TabState();
+      tabStates[tab] = state;
+    }
+    state.input1 = mInputValue1.getText().toString();
+    state.hasResult = mLayoutResultList.getVisibility() == View.VISIBLE;
+    if (state.hasResult) {
+      state.resultDescVisibility = mLayoutResultDesc.getVisibility();
+      state.totalInterestVisibility = mTvTotalInterest.getVisibility();
+      state.realResult = mTvRealResult.getText();
+      state.fakeResult = mTvFakeResult.getText();
+      state.totalInterest = mTvTotalInterest.getText();
+      state.resultInput2 = mInputValue2.getText().toString();
+      state.resultInput3 = mInputValue3.getText().toString();
+      state.rate = rate;
+      state.count = count;
+      state.amount = amount;
+    } else {
+      state.realResult = null;
+      state.fakeResult = null;
+      state.totalInterest = null;
+      state.resultInput2 = null;
+      state.resultInput3 = null;
+    }
+  }
+
+  /**
+   * Puts back what the given tab showed when it was last left. A tab never left before gets an
+   * empty first input, so the hint of its mode shows. A stored result comes back only while the
+   * shared period count and loan total still read as they did; otherwise the description panel
+   * shows and the result list is hidden.
+   */
+  public final void restoreTabState(int tab) {
+    TabState state = tabStates[tab];
+    mInputValue1.setText(state == null ? "" : state.input1);
+    mInputValue1.setSelection(mInputValue1.getText().length());
+
+    boolean showResult = state != null && state.hasResult
+            && state.resultInput2.equals(mInputValue2.getText().toString())
+            && state.resultInput3.equals(mInputValue3.getText().toString());
+    if (showResult) {
+      mTvRealResult.setText(state.realResult);
+      mTvFakeResult.setText(state.fakeResult);
+      mTvTotalInterest.setText(state.totalInterest);
+      mTvTotalInterest.setVisibility(state.totalInterestVisibility);
+      // The detail listeners work through these fields, so they must match the result shown.
+      rate = state.rate;
+      count = state.count;
+      amount = state.amount;
+      mLayoutResultDesc.setVisibility(state.resultDescVisibility);
+      mLayoutResultList.setVisibility(View.VISIBLE);
+    } else {
+      mLayoutResultDesc.setVisibility(View.VISIBLE);
+      mLayoutResultList.setVisibility(View.GONE);
+    }
+  }
 }
